When a page scrolls off screen, the stories it held aside are put back into its group by walking the page's pending map in whatever order that map happens to iterate. Each insert shifts the indices of the stories after it, so restoring a later position before an earlier one leaves the group in the wrong order. A negative position makes the detach throw. Restoration should rebuild the group's original order no matter how the pending map iterates. It should also never fail on an out-of-range position, so that reopening a group always shows its stories in the intended sequence.

In onViewDetachedFromWindow, the adapter walks `storyViewHolder.view.pendingItems.entrySet()` with a raw Iterator. For each entry it reads the key as an int position and the value as a GroupEntry. If the key is greater than the current story count it appends the story. Otherwise it inserts the story with `stories.add(intValue, peltedorItem)`. It then removes the entry through the iterator. The comment above the loop says the stories go back "at their original positions", and that is the promise the rest of the feed probably relies on when the same group is bound again.

That promise only holds if entries are visited in ascending key order. Each `add(index, item)` shifts everything at or after that index one place to the right. So the indices of later entries are only correct if every earlier position has already been filled. The loop takes whatever order the map gives it. If `pendingItems` is a plain hash map, that order follows the hash layout and not the key order. If it is a linked map, it follows the order in which the page held the stories aside, which need not be ascending either.

Here is an example. Take a group whose full list is A, B, C, D, E, where the page held aside B at position 1 and D at position 3, leaving A, C, E. If the map yields 1 then 3, B goes in at 1, giving A, B, C, E. Then D goes in at 3, giving A, B, C, D, E, which is correct. If the map yields 3 then 1, D goes in at 3 of A, C, E, which gives A, C, E, D. Then B goes in at 1, giving A, B, C, E, D. E and D have swapped, and nothing in the present lines can notice it.

A second, smaller weakness is in the same branch. The `intValue > size` check only covers keys past the end. A negative key falls into the else branch and reaches `stories.add(intValue, ...)`, which throws IndexOutOfBoundsException from inside a RecyclerView callback. Positions should never be negative. But a detach callback is a poor place to crash over bookkeeping, and the stories that have not been restored yet would be lost with it.

The loop also asks the page for its group twice per entry, even though the group cannot change while the loop runs. That is not a bug, but it is the main reason the loop is long and hard to read. A rewrite can read the group once.

I considered keeping the loop and only sorting the iterator's source, for example by copying the entry set into a list and sorting it. The problem is that the removal currently goes through the live iterator. Once I iterate over a copy, I have to empty the map separately. Also, map entry objects are not guaranteed to keep their key and value after the map is cleared. So I snapshot each entry into an `AbstractMap.SimpleImmutableEntry<Integer, GroupEntry>`, removing the original through the iterator as before. Then I sort the snapshot with a comparator on the integer key. `Collections.sort` is stable, so two entries with equal int values, which could only happen with mixed Number key types, keep the map's own order relative to each other.

I also considered pushing the entries into a TreeMap keyed by the int value. That would silently drop one of two entries that collapse to the same int, which is worse than the current behaviour. A sorted list keeps every story.

The work moves out of onViewDetachedFromWindow into a private static helper that takes the BaseScreen page. The detach method keeps the same sequence of steps: restore, clear `impressionPending`, `reset()`, and then the delayed ScrollAction when the scroll state is not 1. Only the first step is now one call. Inserting a single story goes into a second small helper that chooses between the front, the end and a given index. The comparator becomes a static final field, so a new one is not allocated on every detach. The `java.util.Collection` import is then unused and goes. `AbstractMap`, `ArrayList`, `Collections` and `Comparator` come in, all from the standard library.

The map is emptied before anything else happens, whatever the state of the group. That keeps today's rule that a missing group or a missing story list means the held stories are dropped, not restored, while the map still ends up empty. Today that happens implicitly: the size counts as 0 and both insert branches skip on null. In the new helper it is an explicit early return after the map has been drained. I reword the comment that described the old size-0 path so it stays true.

For the bounds, a key at or past the current size is appended, which matches today. Today a key equal to the size reaches `add(size, item)` and a larger key reaches `add(item)`, and both put the story last. A key inside the list is inserted at that index, as today. A negative key now goes to the front and no longer throws. That is the one behaviour a caller could notice beyond the ordering fix, and it is deliberate.

With the new lines, the example above gives the same answer regardless of map order. Whether the map yields 3 then 1 or 1 then 3, the sorted snapshot is B at 1 then D at 3. The group comes back as A, B, C, D, E. A second example is positions 3 and 4, with D and E held out of A, B, C, D, E. Today, if 4 comes first, E is appended to A, B, C, and D then goes in at 3, which happens to be right. Sorting changes nothing there and still gives A, B, C, D, E. A key of -1 with remaining A, B now gives X, A, B, not an exception.

The ascending-order rebuild is correct on the assumption that each key is the story's index in the complete list before anything was taken out. The existing comment says so, and the way `add(index, ...)` is used suggests the page records it that way, but I still want to check where BaseScreen fills `pendingItems`. If it instead recorded indices relative to a list that had already lost earlier stories, descending order would be the right one. That would mean the current code was only ever correct when a single story was held aside.

A test should detach a page whose pending map yields keys in descending order and check the full group order afterwards. It should also cover a key equal to the remaining size, a key well past it, a negative key, and a page whose group is null. That last case should end with an empty pending map and no exception. One more test should confirm that after detach `impressionPending` is false and the map is empty in every one of these cases.

None of this touches bind, attach or view creation. The feed callbacks and the posted ScrollAction stay exactly as they are. The constructor that StoryViewHolder uses and the class identity that ListDiffCallback inspects do not change.

@@ -25,7 +25,10 @@
 import peltedor.pipeline.ReelsTracker;
 import kotlinutil.Intrinsics;
 
-import java.util.Collection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,17 @@
  * feed on every call, so the count and contents follow the feed's current list.
  */
 public final class StoryGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Orders held-back stories by their original position, so that restoring them one by one
+     * rebuilds the group's order whatever order the page's map iterates in.
+     */
+    private static final Comparator<Map.Entry<Integer, GroupEntry>> HELD_POSITION_ORDER = new Comparator<Map.Entry<Integer, GroupEntry>>() {
+        @Override
+        public int compare(final Map.Entry<Integer, GroupEntry> first, final Map.Entry<Integer, GroupEntry> second) {
+            return Integer.compare(first.getKey(), second.getKey());
+        }
+    };
+
     public final StoryRecyclerView feed;
 
     public StoryGroupAdapter(final StoryRecyclerView feed) {
@@ -110,44 +124,7 @@
         Intrinsics.checkNotNullParameter("holder", storyViewHolder);
         super.onViewDetachedFromWindow(storyViewHolder);
         // Put the held-back stories back into the group at their original positions.
-        final Iterator iterator = storyViewHolder.view.pendingItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            final GroupEntry peltedorItem = (GroupEntry) entry.getValue();
-            final int intValue = ((Number) entry.getKey()).intValue();
-            final PeltedorGroupItem peltedorGroupItem$peltedor_release = storyViewHolder.view.getPeltedorGroupItem$peltedor_release();
-            int size = 0;
-            // A missing group or story list counts as size 0; the story is then not restored but
-            // is still removed from the map.
-            if (peltedorGroupItem$peltedor_release != null) {
-                final Collection stories = peltedorGroupItem$peltedor_release.stories;
-                if (stories != null) {
-                    size = stories.size();
-                }
-            }
-            // A key equal to the size also lands at the end, through add(index, item).
-            if (intValue > size) {
-                final PeltedorGroupItem peltedorGroupItem$peltedor_release2 = storyViewHolder.view.getPeltedorGroupItem$peltedor_release();
-                if (peltedorGroupItem$peltedor_release2 != null) {
-                    final List stories2 = peltedorGroupItem$peltedor_release2.stories;
-                    if (stories2 != null) {
-                        stories2.add(peltedorItem);
-                    }
-                }
-            }
-            else {
-                final PeltedorGroupItem peltedorGroupItem$peltedor_release3 = storyViewHolder.view.getPeltedorGroupItem$peltedor_release();
-                if (peltedorGroupItem$peltedor_release3 != null) {
-                    final List stories3 = peltedorGroupItem$peltedor_release3.stories;
-                    if (stories3 != null) {
-                        stories3.add(intValue, peltedorItem);
-                    }
-                }
-            }
-            // Removing through the iterator empties the map entry by entry without a
-            // ConcurrentModificationException.
-            iterator.remove();
-        }
+        restoreHeldStories(storyViewHolder.view);
         storyViewHolder.view.impressionPending = false;
         storyViewHolder.view.reset();
         // Unless the feed's scroll state is 1, a scroll action is posted to the main thread 200 ms
@@ -156,4 +133,48 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ScrollAction(this.feed, 3), 200L);
         }
     }
+
+    /**
+     * Empties the page's held-back stories and puts them back into its group. Stories are restored
+     * in ascending order of their original position, so each insert sees the list as it was when
+     * that story was taken out, whatever order the page's map iterates in.
+     */
+    private static void restoreHeldStories(final BaseScreen page) {
+        final List<Map.Entry<Integer, GroupEntry>> held = new ArrayList<Map.Entry<Integer, GroupEntry>>();
+        final Iterator iterator = page.pendingItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            held.add(new AbstractMap.SimpleImmutableEntry<Integer, GroupEntry>(((Number) entry.getKey()).intValue(), (GroupEntry) entry.getValue()));
+            // Removing through the iterator empties the map entry by entry without a
+            // ConcurrentModificationException.
+            iterator.remove();
+        }
+        final PeltedorGroupItem peltedorGroupItem = page.getPeltedorGroupItem$peltedor_release();
+        final List stories = peltedorGroupItem != null ? peltedorGroupItem.stories : null;
+        // A missing group or story list restores nothing, but the map has already been emptied.
+        if (stories == null || held.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so entries with the same position keep the map's order.
+        Collections.sort(held, HELD_POSITION_ORDER);
+        for (final Map.Entry<Integer, GroupEntry> entry : held) {
+            insertHeldStory(stories, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Inserts one held-back story at its original position. A position at or past the end
+     * appends the story, and a negative position puts it first instead of failing the detach.
+     */
+    private static void insertHeldStory(final List stories, final int position, final GroupEntry story) {
+        if (position < 0) {
+            stories.add(0, story);
+        }
+        else if (position >= stories.size()) {
+            stories.add(story);
+        }
+        else {
+            stories.add(position, story);
+        }
+    }
 }
